The moving-average settings sheet lets two enabled lines share the same period or the same colour without any hint. Lines with equal periods cover each other on the chart, and lines with equal colours cannot be told apart, so the user only finds out after saving. Each enabled row should visibly mark its period field or its colour box when another enabled row uses the same value, and the colour menu should show which colours other enabled rows already use. Switched-off rows should neither cause nor show a mark. Editing, Reset and Save must not be blocked.

Each `MAConfigRow` currently receives its own `config` and three callbacks, and nothing else. `onPeriodChange` and `onColorChange` copy the new value into `configList[index]`, and nothing there looks at the other rows. A row therefore has no way to know that its period or its colour is already in use.

For this sheet that is a real gap. Two moving averages with the same period have the same values, so one line should cover the other completely. Two lines with the same `colorIndex` are drawn in the same palette colour, so the user cannot say which is which. In both cases the settings are valid on their own, and only the combination of rows is awkward.

Take three rows as an example. The first is enabled with period 5, the second is enabled with period 10, and the third is disabled with period 5. If the user changes the second row to 5, its callback stores 5 and the period box keeps its plain `colorScheme.surface` background. The first row does not change either, so the duplicate passes silently.

With the new behaviour, `findMaRowClash` runs for every row against the whole list. After that change, `periodTaken` is true for the first and second rows, and both period boxes get a 1dp outline in `colorScheme.error`. The third row is disabled, so its `periodTaken` is false, although its period is also 5. When the second row goes back to 10, both outlines disappear.

Colours work the same way. Suppose the first row has colour index 2 and the second has index 4, both enabled. When the second row opens its menu, `takenColors` is the set holding 2, so the item with palette index 2 carries a small dot. If the user picks it anyway, `colorTaken` becomes true for both rows and both colour boxes are outlined. Today that menu item shows only its bordered swatch, so the choice looks as free as any other.

Disabled rows need a clear rule. A switched-off row presumably draws no line, so it cannot cover or resemble anything. I leave disabled rows out of the comparison, and I also require `config.enabled` before a row reports its own clash. Ticking a row on again can make a mark appear at once, which is right, because that is the moment the conflict becomes real.

The comparison has to exclude the row itself by position and not by equality. `MAIndicatorConfig` supports `copy`, so it is probably a data class, and excluding equal objects could then hide exactly the duplicates I want to find. Comparing `otherIndex` with `index` avoids that question. The loop already supplies the index, so no extra identity is needed.

I considered refusing a duplicate period, or refusing to save while one exists. Refusing the input would be wrong, because the field reports values while the user types. If another row has period 5, typing 50 passes through 5 first, and a strict check would stop the user halfway. With a mark, the outline may show briefly at 5 and is gone at 50. Some users may also want two equal lines for a moment while they swap values between rows, and a mark leaves them free to do so.

I also considered removing taken colours from the menu. That makes swapping two colours impossible without a third one as a stopover, and it could leave few or no choices if the palette is short compared with the number of rows. A dot gives the same information and keeps every item selectable. The dot is 6dp wide and follows the 16dp swatch with the row's existing 8dp spacing, so an item's content needs 30dp.

A text message under the row would be more explicit than an outline. It would need new localized strings, though, and it would move the rows below it up and down while the user types. The outline avoids both problems. `clashOutline` always applies a border and only switches its colour between the given colour and `Color.Transparent`, so the size of the box does not depend on the clash. The cost is that the hint relies on colour alone, so a spoken description for screen readers would be a sensible later step.

The calculation belongs in the dialog's loop, because that is the only place that has `configList`. Passing the whole list into each row would also work, but then a row would know about its siblings and would need its own index. Handing over a finished `MARowClash` keeps the row a view of the values it is given. Since `configList` is a state list that is read during composition, any change to a period, a colour or a checkbox recalculates the marks without extra state. The list has one element per indicator entry, so comparing every row with the others costs very little.

A blank period field deserves a thought. The comment on `periodText` ties the text to `config.period`, and the clash is computed from `config.period` and not from the text. While a field is empty, its mark therefore still refers to the last accepted period. That is the value I want to judge, because the configuration still holds it. Reset needs no handling of its own either, since the marks are derived from the list on each pass and nothing is remembered. If two default lines share a colour, they will be marked after a reset, which would be accurate; whether any defaults do so still has to be checked.

Two comments stop being true and have to follow. The description of the dialog says each row gets a config plus three setters, and it now also gets the clash information. The comment above the menu items says each one shows only a bordered swatch, which no longer holds for a taken colour. The description of `MAConfigRow` should also say that the marks are display only, so nobody later treats them as validation.

Tests should target `findMaRowClash`, which is why I make it and `MARowClash` internal instead of private. They should pin down that two enabled rows with equal periods are both flagged, that a disabled row with the same period neither flags another row nor gets flagged, and that a single enabled row never clashes with itself. A colour case should check that `takenColors` holds the other enabled rows' indexes, and that `colorTaken` is true only when the row's own index is among them. It is also worth checking that a shared period does not set `colorTaken`, and the other way round.

@@ -74,8 +74,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Owns the edit state for all MA entries and passes each row a read-only config plus three
- * setters; the rows never touch storage themselves.
+ * Owns the edit state for all MA entries and passes each row a read-only config, its clashes with
+ * the other rows and three setters; the rows never touch storage themselves.
  */
 @Composable
 fun MAIndicatorConfigDialog(onDismiss: () -> Unit) {
@@ -161,8 +161,12 @@
             // blank when the default period equals the current one, because
             // remember(config.period) would see no change.
             configList.forEachIndexed { index, config ->
+                // Derived from the whole list on every pass, so changing one row also updates the
+                // marks of the rows it starts or stops clashing with.
+                val clash = findMaRowClash(configList, index)
                 key(resetCount) { MAConfigRow(
                     config = config,
+                    clash = clash,
                     onEnabledChange = { configList[index] = configList[index].copy(enabled = it) },
                     onPeriodChange = { configList[index] = configList[index].copy(period = it) },
                     onColorChange = { configList[index] = configList[index].copy(colorIndex = it) }
@@ -226,13 +230,58 @@
 }
 
 /**
+ * How one row collides with the other rows that are switched on. It only drives the marks drawn in
+ * the row; it is never stored, and a clash blocks neither editing nor saving.
+ */
+internal data class MARowClash(
+    // Another enabled row has the same period, so one line would cover the other.
+    val periodTaken: Boolean,
+    // Another enabled row has the same palette index, so the two lines would look alike.
+    val colorTaken: Boolean,
+    // Palette indexes of all other enabled rows, used to mark those colours in the menu.
+    val takenColors: Set<Int>
+)
+
+/**
+ * Compares the row at [index] with every other enabled row in [configs]. A disabled row neither
+ * causes a clash nor reports one, but its takenColors are still filled in.
+ */
+internal fun findMaRowClash(configs: List<MAIndicatorConfig>, index: Int): MARowClash {
+    val config = configs[index]
+    // The row itself is left out by position, not by equality, because two rows with equal
+    // settings are exactly what has to be found.
+    val otherEnabled = configs.filterIndexed { otherIndex, other ->
+        otherIndex != index && other.enabled
+    }
+    val takenColors = otherEnabled.map { it.colorIndex }.toSet()
+
+    return MARowClash(
+        periodTaken = config.enabled && otherEnabled.any { it.period == config.period },
+        colorTaken = config.enabled && config.colorIndex in takenColors,
+        takenColors = takenColors
+    )
+}
+
+/**
+ * Outlines a value box of a row. The border is always present and only turns transparent when
+ * there is no clash, so the box looks the same in size either way.
+ */
+private fun Modifier.clashOutline(visible: Boolean, color: Color): Modifier = border(
+    width = 1.dp,
+    color = if (visible) color else Color.Transparent,
+    shape = RoundedCornerShape(8.dp)
+)
+
+/**
  * Draws one editable MA row from a config snapshot and reports every change upward. It keeps only
  * the period text and the menu's open flag as local state, so the caller's list stays the single
- * source of the values.
+ * source of the values. The clash is display only: it outlines the period or colour box and marks
+ * taken colours in the menu, but every value can still be chosen.
  */
 @Composable
 private fun MAConfigRow(
     config: MAIndicatorConfig,
+    clash: MARowClash,
     onEnabledChange: (Boolean) -> Unit,
     onPeriodChange: (Int) -> Unit,
     onColorChange: (Int) -> Unit
@@ -278,7 +327,10 @@
             modifier = Modifier
                 .weight(1.0f)
                 .height(36.dp)
-                .background(colorScheme.surface, RoundedCornerShape(8.dp)),
+                .background(colorScheme.surface, RoundedCornerShape(8.dp))
+                // Compares the last accepted period, so a blank field is judged by the value the
+                // config still holds.
+                .clashOutline(clash.periodTaken, colorScheme.error),
             contentAlignment = Alignment.Center
         ) {
             BasicTextField(
@@ -330,6 +382,9 @@
                     .height(36.dp)
                     .fillMaxWidth()
                     .background(colorScheme.surface, RoundedCornerShape(8.dp))
+                    // Shown on every enabled row that shares the colour, not only on the one
+                    // changed last.
+                    .clashOutline(clash.colorTaken, colorScheme.error)
                     .clickable(enabled = config.enabled) {
                         // Opening only sets the flag; the menu below reads it as its expanded
                         // state.
@@ -380,8 +435,8 @@
                     .background(colorScheme.surface, RoundedCornerShape(8.dp))
                     .width(maxWidth * 0.8f)
             ) {
-                // One item per palette entry, in enum order, each showing only a bordered swatch
-                // with no text label.
+                // One item per palette entry, in enum order, each showing a bordered swatch with
+                // no text label, plus a dot when another enabled row already uses the colour.
                 ColorPalette.entries.forEach { palette ->
                     DropdownMenuItem(
                         text = {
@@ -404,6 +459,18 @@
                                             RoundedCornerShape(2.dp)
                                         )
                                 )
+                                // A taken colour stays selectable, so two rows can still swap
+                                // their colours without a third one in between.
+                                if (palette.paletteIndex in clash.takenColors) {
+                                    Box(
+                                        modifier = Modifier
+                                            .size(6.dp)
+                                            .background(
+                                                color = colorScheme.error,
+                                                shape = RoundedCornerShape(3.dp)
+                                            )
+                                    )
+                                }
                             }
                         },
                         onClick = {
